Text and watermark overlays in an edit record cannot be addressed reliably. Every new element starts with id -1, nothing stops two elements from sharing an id, and the record offers only the raw list, so each caller has to search and number elements itself. We want the record to create, add, find, reorder and remove overlays by id, and to repair missing or repeated ids in a list filled elsewhere. Existing accessors must keep passing the live list without touching ids, and the saved JSON must keep its present properties.

The element list is the part of this record that an editor works on overlay by overlay: select a text, drag it, delete it, bring another one forward. An element carries an id for that, but the id is only a public int that starts at -1 and a setter that stores whatever it is given. The comment on getId says outright that nothing keeps ids unique across elements. So the field that should identify an overlay identifies nothing until some other code takes care of it.

The record itself gives no help either. Its only operations on elements are the getter, which returns the live list, and the setter, which keeps the given list. Anyone who wants "the overlay with id 3" has to loop over the list and decide alone what -1 means and what to do when two entries match.

A small example shows the weakness. Two elements are built and put into the list through getElementLayers, and nobody calls setId. Both read -1. A search for -1 finds the first, and the second cannot be reached by id at all. If both are added through addElementLayer instead, the first gets 0 and the second gets 1, the method returns those numbers, and findElementLayer(1) gives back the second element.

The record is the right place for this, because uniqueness is a property of the whole list and only the record holds the list. An element could check its own setId against its enclosing record, since ElementLayer is a non-static inner class. But the enclosing record is not necessarily the one whose list holds the element, and setId is probably also the route by which saved data comes back in. A setter that refuses or changes values there would alter what a loaded record contains, so setId stays a plain store.

For the same reason I don't renumber inside setElementLayers. I know that the composition manager fills a fresh record through setLayerOperations and setElementLayers, and walks getElementLayers by index when it loads. Those paths have to see the same list with the same ids as today. The repair is therefore a separate method, assignElementIds, which a caller runs when it wants a list from elsewhere put in order.

The repair needs some care about who keeps an id. Take ids 5, -1, 5, 0, -1 in list order. Today they simply stay that way. With assignElementIds the first 5 is kept, the -1 becomes 1, the second 5 becomes 2, the 0 is kept and the last -1 becomes 3, and the method returns 3 as the number of changes. The first holder of an id wins, which makes the outcome depend only on list order.

The second element in that example must not receive 0, although no earlier element holds it, because the fourth one does. A single pass that only remembers the ids met so far would hand out 0 and then push the rightful owner off its own number. So I collect all ids in the list first and draw fresh ones from outside that set, while a second set tracks which ids have already been met.

For the choice of number I take the lowest free one from 0 upwards. The other obvious choice, highest id plus one, overflows if a record happens to hold the largest int, and it reuses numbers too once the last element is removed. A running counter on the record would avoid reuse within a session, but it would need to be saved to survive a reload, and I don't want a new stored property. The price is that an id freed by removal can be given out again, so code that keeps an id after removing its element must drop it; the comment on addElementLayer says so.

Adding has three cases beyond the plain one. An element with an id that nobody else in the list uses keeps it, so callers that number overlays themselves are not overruled. An element whose id clashes gets a new one, and the elements already listed are left alone. An element that is already listed, compared by identity, is not appended a second time, though it still gets an id if it has none. I compare by identity because two separate overlays may well carry the same content.

Treating -1 as "no id" has to be consistent, so it gets a name, UNASSIGNED_ELEMENT_ID, with the same value the field has now. The lookup returns nothing for it even when elements with -1 are in the list; otherwise a removal with an unset id would delete whichever unnumbered overlay came first. Other negative ids are odd but are somebody's choice, so they count as assigned.

Since setElementLayers keeps null, the new methods have to live with a null list. Finding, moving and removing report that there is nothing, the repair returns 0, and adding starts a new list. Null entries inside the list are a different matter: I don't filter them, because a record like that is broken for anyone who reads its elements.

Moving changes the position in the list and nothing else. The element is taken out first and the target is then limited to the range from 0 to the remaining size, so with three overlays a position of 10 puts the chosen one last and a position of -4 puts it first. The inherited order value is left as it is. Whether drawing follows the list or that value still has to be checked in the code that renders overlays, and the method's comment states that only the list position changes.

The record is written by fastjson, which derives properties from public getters, so naming matters. A method called getNextElementId or isAssigned would probably turn up as a new key in saved edits. I therefore avoid the get, is and set prefixes: find, add, create, move, remove, assign and hasAssignedId are not read as properties, and a static constant is not written. Ids handed out by the new methods go into the id that elements already carry.

The tests should pin down the points where a simpler version would go wrong: two default elements receive 0 and 1; a clashing id changes on the newcomer only; adding the same instance twice leaves one entry; the five-id example ends as 5, 1, 2, 0, 3 and a second run returns 0; looking up -1 finds nothing; moves are limited at both ends; and a null list is accepted by each method. One more test should serialise a record and check that its top-level keys are still width, height, layerOperations and elementLayers.

@@ -4,16 +4,24 @@
  * first, then height, layerOperations and elementLayers. ElementLayer is an inner class extending
  * LayerAttribute. It adds an element type, an id, colour and mask paths, text content with its
  * styling, and an effect path. Both lists start empty, and the getters and setters pass them by
- * reference.
+ * reference. Elements can also be created, added, found, moved and removed by id; the adding
+ * methods keep ids apart, while the accessors leave them as they are.
  */
 package cn.valmevik.sayingwrod.ui.model.layer;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecordPlayerOperation {
+
+    /**
+     * Id of an element that has not been given one yet; no lookup ever matches it.
+     */
+    public static final int UNASSIGNED_ELEMENT_ID = -1;
 
     /**
      * 图层集
@@ -23,6 +31,8 @@
 
     /**
      * 元素图层集
+     * A list filled elsewhere may hold elements without an id or with a repeated one; see
+     * assignElementIds.
      */
     @JSONField(name = "elementLayers", ordinal = 4)
     List<ElementLayer> elementLayers = new ArrayList<>();
@@ -60,7 +70,7 @@
 
     /**
      * Returns the live list, so edits through it change this record; setLayerOperations keeps the
-     * given list, null included, and the elementLayers accessors behave the same way.
+     * given list, null included. The elementLayers accessors behave the same way and assign no ids.
      */
     public List<RecordLayerOperation> getLayerOperations() {
         return layerOperations;
@@ -76,6 +86,100 @@
 
     public void setElementLayers(List<ElementLayer> elementLayers) {
         this.elementLayers = elementLayers;
+    }
+
+    /**
+     * Creates an element of the given type, gives it an id of its own and appends it to the list.
+     */
+    public ElementLayer createElementLayer(String elementType) {
+        ElementLayer elementLayer = new ElementLayer();
+        elementLayer.setElementType(elementType);
+        addElementLayer(elementLayer);
+        return elementLayer;
+    }
+
+    /**
+     * Appends the element unless this very instance is already listed, and returns its id. An id
+     * that no other element uses is kept; a missing or clashing one is replaced by the lowest free
+     * id, which may be one that a removed element had before.
+     */
+    public int addElementLayer(ElementLayer elementLayer) {
+        if (elementLayers == null) {
+            elementLayers = new ArrayList<>();
+        }
+        Set<Integer> otherIds = new HashSet<>();
+        boolean listed = false;
+        for (ElementLayer other : elementLayers) {
+            if (other == elementLayer) {
+                listed = true;
+            } else {
+                otherIds.add(other.getId());
+            }
+        }
+        if (needsNewId(elementLayer, otherIds)) {
+            elementLayer.setId(lowestFreeId(otherIds));
+        }
+        if (!listed) {
+            elementLayers.add(elementLayer);
+        }
+        return elementLayer.getId();
+    }
+
+    /**
+     * Returns the first element with the given id, or null if there is none.
+     */
+    public ElementLayer findElementLayer(int id) {
+        int index = indexOfElementLayer(id);
+        return index < 0 ? null : elementLayers.get(index);
+    }
+
+    /**
+     * Moves the element to the given list position, limited to the ends of the list. Only the
+     * position in the list changes, not the element's order value. Returns false for an unknown id.
+     */
+    public boolean moveElementLayer(int id, int position) {
+        int index = indexOfElementLayer(id);
+        if (index < 0) {
+            return false;
+        }
+        ElementLayer elementLayer = elementLayers.remove(index);
+        elementLayers.add(Math.max(0, Math.min(position, elementLayers.size())), elementLayer);
+        return true;
+    }
+
+    /**
+     * Removes the first element with the given id and returns it, or null if there is none.
+     */
+    public ElementLayer removeElementLayer(int id) {
+        int index = indexOfElementLayer(id);
+        return index < 0 ? null : elementLayers.remove(index);
+    }
+
+    /**
+     * Gives a fresh id to every element that has none or repeats the id of an earlier element, and
+     * returns how many ids were changed. The first holder of an id keeps it.
+     */
+    public int assignElementIds() {
+        if (elementLayers == null) {
+            return 0;
+        }
+        // Collected up front, so that a fresh id never takes one that a later element holds.
+        Set<Integer> takenIds = new HashSet<>();
+        for (ElementLayer elementLayer : elementLayers) {
+            takenIds.add(elementLayer.getId());
+        }
+        Set<Integer> earlierIds = new HashSet<>();
+        int changed = 0;
+        for (ElementLayer elementLayer : elementLayers) {
+            if (needsNewId(elementLayer, earlierIds)) {
+                int freshId = lowestFreeId(takenIds);
+                elementLayer.setId(freshId);
+                takenIds.add(freshId);
+                changed++;
+            }
+            earlierIds.add(elementLayer.getId());
+        }
+        return changed;
     }
 
     @Override
@@ -88,6 +192,34 @@
     }
 
     /**
+     * List position of the first element with the given id; -1 if there is none, if the list is
+     * null, or if the id is the unassigned one.
+     */
+    private int indexOfElementLayer(int id) {
+        if (elementLayers == null || id == UNASSIGNED_ELEMENT_ID) {
+            return -1;
+        }
+        for (int i = 0; i < elementLayers.size(); i++) {
+            if (elementLayers.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean needsNewId(ElementLayer elementLayer, Set<Integer> otherIds) {
+        return !elementLayer.hasAssignedId() || otherIds.contains(elementLayer.getId());
+    }
+
+    private static int lowestFreeId(Set<Integer> takenIds) {
+        int id = 0;
+        while (takenIds.contains(id)) {
+            id++;
+        }
+        return id;
+    }
+
+    /**
      * ElementLayer
      * 所有mv/card的元素图层(如文字/水印等)
      */
@@ -95,7 +227,7 @@
         //元素类别
         public String elementType;
         //分配Id
-        public int id = -1;
+        public int id = UNASSIGNED_ELEMENT_ID;
         //mv/card 颜色、遮罩资源路径
         public String mvEffectColorPath;
         /**
@@ -129,7 +261,8 @@
         /**
          * ElementLayer is a non-static inner class, so new instances need an enclosing
          * RecordPlayerOperation; elementType is free text that nothing here restricts to
-         * LayerConstant's TYPE_ names.
+         * LayerConstant's TYPE_ names. The record's createElementLayer builds an instance that is
+         * already listed and has an id.
          */
         public String getElementType() {
             return elementType;
@@ -140,7 +273,16 @@
         }
 
         /**
-         * Reads -1 until setId stores another value; nothing keeps ids unique across elements.
+         * Any id other than UNASSIGNED_ELEMENT_ID counts as assigned, whoever chose it. The name
+         * avoids the "is" prefix so that fastjson does not take it for a property.
+         */
+        public boolean hasAssignedId() {
+            return id != UNASSIGNED_ELEMENT_ID;
+        }
+
+        /**
+         * Reads -1 until an id is assigned. setId stores any value unchecked, so ids can repeat
+         * until the record's addElementLayer or assignElementIds sets them apart.
          */
         public int getId() {
             return id;
